A condition that fails to evaluate is silently treated as false today. The executor then falls through to the next elseIf or to the else and runs rules the author never meant to run. The failure shows up only in debug output or in a block's log queue. Callers who would rather have a broken condition stop the run need a way to ask for that. The default must stay as it is.

The cause sits in evaluateCondition. Any ConditionalRuleException thrown by the ConditionEvaluator is caught. The CONDITIONAL_0008 message is built only when debug is on or a current log map exists, and the method then returns false. From the caller's side a typo in an expression looks just like a condition that is legitimately false.

Take a rule set with an if whose condition throws and an else that maps a default value. Today the if counts as false, no elseIf is tried, and the else block runs. The mapping completes with the default value and only a debug entry records it. With the new option switched on, the same input makes evaluateCondition throw an IllegalStateException. That exception carries the formatted CONDITIONAL_0008 message, with the original exception as its cause. Neither the else nor any later conditional rule set runs. If the option is left off, the else runs exactly as it does now.

I want this to be opt-in, held on the executor and set through a setter with a getter. The constructor signature stays as it is, so existing callers that build the executor with a MappingManager and an ExpressionBasedConditionEvaluator keep compiling and keep the lenient behaviour. I considered having ConditionalRuleException itself escape. But executeRuleSet and executeConditionalRuleSet declare nothing, and I don't want to depend on whether that exception is checked or change the public method signatures. Wrapping it in an IllegalStateException keeps the signatures intact and preserves the cause. Moving the logging up to WARN through the unused logWarn would make failures more visible, but the wrong branch would still run, and the branch is the actual problem.

One detail comes from how the log maps work. Before a clause's condition is evaluated, its log map is made current on the context, and it is cleared again only once that condition has evaluated to true, before the branch runs. If I throw from inside evaluateCondition, that clause's map would stay current on the caller's MappingContext. So before throwing I call resetLogMapForCurrentRules with the context's root log map. That clears the current map when a root map exists and does nothing otherwise, the same as the normal path. The exception then unwinds through executeRuleSet, whose finally block should still clear the thread-local MAPPING_CONTEXT and the context's own key. That needs checking in a test. Top-level plain mapping rules have already run by then, because they always run before any conditional set, so strict mode gives fail-fast behaviour, not rollback. The evaluateCondition comment has to say that the fall-through applies only outside strict mode.

A test should pin down several things. With the flag off, a throwing if condition still leads to the else block. With it on, executeRuleSet throws IllegalStateException whose cause is the ConditionalRuleException and whose message is the CONDITIONAL_0008 text. In that case the else block's rules are not applied and the thread-local MAPPING_CONTEXT is gone afterwards. The test should also check that the context's current log map is null after the exception when a root log map was supplied.

@@ -46,9 +46,23 @@
 	private MappingManager mappingManager = new MappingManager();
 	private ConditionEvaluator conditionEvaluator = new ExpressionBasedConditionEvaluator();
 	
+	/**
+	 * When true, a condition that fails to evaluate stops the run with an
+	 * IllegalStateException instead of counting as false. Off by default.
+	 */
+	private boolean strictConditions = false;
+
 	public ConditionalRuleSetExecutorImpl(MappingManager mappingManager,ConditionEvaluator conditionEvaluator) {
 		this.mappingManager = mappingManager;
 		this.conditionEvaluator = conditionEvaluator;
+	}
+
+	public boolean isStrictConditions() {
+		return strictConditions;
+	}
+
+	public void setStrictConditions(boolean strictConditions) {
+		this.strictConditions = strictConditions;
 	}
 
 	/**
@@ -158,9 +172,11 @@
 	}
 
 	/**
-	 * A ConditionalRuleException counts as false, so a failing condition falls through to the next
-	 * elseIf or the else. The message is built when debug is on or a current log map exists, so it
-	 * reaches the block's queue even with debug logging off.
+	 * Unless strict conditions are on, a ConditionalRuleException counts as false, so a failing
+	 * condition falls through to the next elseIf or the else. The message is built when debug is
+	 * on or a current log map exists, so it reaches the block's queue even with debug logging off.
+	 * In strict mode the current log map is cleared and the failure is rethrown as an
+	 * IllegalStateException carrying the same message, so no further branch or rule set runs.
 	 */
 	private boolean evaluateCondition(Object condition,
 			MappingContext mappingContext) {
@@ -168,6 +184,13 @@
 			return conditionEvaluator.evaluateCondition(condition,
 					mappingContext);
 		} catch (ConditionalRuleException e) {
+			if (strictConditions) {
+				String message = MessageFormatter.formatMessage(null,
+						"CONDITIONAL_0008", new String[]{condition.toString()},
+						MappingConstants.MAP_MESSAGES);
+				resetLogMapForCurrentRules(mappingContext, mappingContext.getLogMapForRules());
+				throw new IllegalStateException(message, e);
+			}
 			if(LOG.debugEnabled() || mappingContext.getLogMapForCurrentRules() != null )
 				logDebug(MessageFormatter.formatMessage(null,
 						"CONDITIONAL_0008", new String[]{condition.toString()},
